The invoice viewer renders every page of every PDF inside onCreate, on the main thread, before the screen can appear. A single multi-page invoice, or several invoices opened together, leaves the user on a frozen screen and risks an "application not responding" dialog. Leaving the screen early does not help either, because the rendering has to finish first. The screen should open at once with each file's name, show that loading is in progress, and add pages under the right file as they become ready. Rendering should stop when the screen is closed. Labels and the failure note should end up as they are today.

Today onCreate does all the work in a single pass on the UI thread. It inflates the layout, reads the URI list, and for each URI adds a TextView with the file name. It then opens a ParcelFileDescriptor and a PdfRenderer. For every page it creates an ARGB_8888 bitmap of the page size in points, fills it white, renders into it and appends an ImageView. Nothing draws until onCreate returns, so the time the user waits grows with the total page count across all files.

The existing comment gives the cost. An A4 page comes out at 595 by 842 pixels, about 2 MB. Take a 10-page invoice: ten render calls and about 20 MB of bitmaps are handled before the first frame, and the user sees nothing but the previous screen. Callers can pass a whole list of URIs, so several such files in a row stack up. Pressing back during that time does nothing, because the main thread is busy inside onCreate.

The fix that follows from the code is to split the work into two parts. Building the labels is cheap and decides the order of the screen, so it stays in onCreate. Opening and rendering the PDFs moves to a background thread, and only the finished bitmaps go back to the UI thread to be shown. PdfRenderer does not need the main thread. It does need one thread to use a given renderer at a time and only one page open at a time, and a single worker that handles the files in sequence meets both rules.

The other option the code suggests is an adapter-backed list that renders pages only when they scroll into view. That would need a different layout resource and a view type the file does not use. It would also change the screen's structure, when the immediate problem is the blocked main thread. A single background thread keeps the existing LinearLayout and the label-then-pages order.

Order is the tricky part once rendering is asynchronous. If images were added straight to the flat pdf_pages layout, a page would have to be placed at an index after its own label and the pages before it. So I give each URI its own vertical LinearLayout section. The section holds the label as its first child, and that file's pages are appended to it. All sections are added to pages in onCreate in URI order, so every page lands under its label whatever the timing. The worker gets the URI list and the matching list of sections, both captured as final locals, because an anonymous Runnable is the style that fits a file that uses no lambdas.

While a file is waiting or being drawn, its label reads the file name followed by " 加载中". When the renderer finishes, the label goes back to the plain file name, so the final text matches today's. When the file cannot be opened, the label gets the " 打开失败" suffix exactly as now, and that file's section shows no pages. Label updates go through a small helper that posts setText with runOnUiThread, because views must not be touched from the worker. Each page goes through runOnUiThread with a Runnable that builds the ImageView with setAdjustViewBounds(true), as before. Runnables posted from one thread run in the order they were posted, so the last page is added before its label switches back to the name.

A volatile flag handles closing the screen. onDestroy sets it before calling super. The worker checks it between files and between pages, so at most the page being drawn finishes after the user leaves. The try-with-resources still closes the renderer and descriptor on that early exit. A bitmap posted just before destruction is appended to a view that is no longer on screen, which is harmless. In that case the label is also reset to the plain name, which nobody sees. BaseActivity probably does not declare onDestroy final; that still needs checking, but overriding it with a super call is the normal pattern.

Some behaviour stays the same. Only IOException is caught. A runtime exception from openPage or render was already uncaught and now surfaces on the worker thread instead of the main thread. Pages are still rendered at their point size on a white background, one open page at a time with page.close before the next openPage. When the extra is missing, onCreate still returns early and no thread is started. The uri.getPath comment still applies, because the worker builds its File from the same getPath value.

A test should start the activity with a two-file list where the first file is a valid multi-page PDF and the second is a missing path. Right after onCreate, pdf_pages should hold two sections whose labels end in " 加载中", and neither should contain an image yet if the worker is paused. Once the worker and the main looper have run, the first section should hold the plain name plus one ImageView per page. The second should hold only the name with " 打开失败". Another case should destroy the activity during rendering and check that no further pages are added after the page in progress. The test that resolves the intent to this class only compares the component name, so it is unaffected, and both start overloads are untouched.

The header comment currently says everything is rendered up front in onCreate. That becomes false, so it has to say that labels are laid out in onCreate and pages arrive from a background thread. The comment on the IOException handler is adjusted too, because the label now changes through the helper and not directly.

@@ -1,6 +1,7 @@
 /*
  * Starts with one URI or many and lays out every document in a single list: for each URI a name
- * label, then one image per page, all rendered up front in onCreate. Files that cannot be opened
+ * label, then one image per page. Labels are laid out in onCreate; pages are rendered on a
+ * background thread and appended under their label as they finish. Files that cannot be opened
  * keep their label with a failure note.
  */
 package com.lannotor.intelliparking.stopinvoice.activity;
@@ -31,6 +32,9 @@
 public class LookPDFActivity extends BaseActivity {
     private static final String URIS = "uris";
 
+    // Set in onDestroy; the render thread checks it between files and between pages.
+    private volatile boolean destroyed;
+
     public static void start(Context context, Uri uri) {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(uri);
@@ -54,40 +58,84 @@
         btn_right.setVisibility(View.GONE);
         setTitle("查看发票");
         LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_pages);
-        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(URIS);
+        final ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(URIS);
         if (uris == null) {
             return;
         }
+        final ArrayList<LinearLayout> sections = new ArrayList<>();
         for (Uri uri : uris) {
             // uri.getPath() is used directly as a file path, so the URI must name a local file.
             File file = new File(uri.getPath());
+            // Each file gets its own section so that pages rendered later land under its label.
+            LinearLayout section = new LinearLayout(this);
+            section.setOrientation(LinearLayout.VERTICAL);
             TextView name = new TextView(this);
-            name.setText(file.getName());
-            pages.addView(name);
-            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                 PdfRenderer renderer = new PdfRenderer(fd)) {
-                for (int i = 0; i < renderer.getPageCount(); i++) {
-                    PdfRenderer.Page page = renderer.openPage(i);
-                    // The bitmap matches the page size in points, e.g. an A4 page of 595 by 842
-                    // gives 595x842 pixels, about 2 MB at 4 bytes each.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    // A new ARGB_8888 bitmap is transparent and render only draws the page
-                    // content, so white is filled first.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next openPage.
-                    page.close();
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+            name.setText(file.getName() + " 加载中");
+            section.addView(name);
+            pages.addView(section);
+            sections.add(section);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < uris.size() && !destroyed; i++) {
+                    renderFile(new File(uris.get(i).getPath()), sections.get(i));
                 }
-            } catch (IOException e) {
-                // Only IOException is caught here; the label added earlier stays in place and gets
-                // the failure suffix.
-                name.setText(file.getName() + " 打开失败");
             }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the render thread before its next page; a page already being drawn still finishes.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the render thread: draws every page of file and hands each bitmap to the UI thread,
+     * which appends it to section. The first child of section is the file's label.
+     */
+    private void renderFile(File file, final LinearLayout section) {
+        TextView name = (TextView) section.getChildAt(0);
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                // The bitmap matches the page size in points, e.g. an A4 page of 595 by 842
+                // gives 595x842 pixels, about 2 MB at 4 bytes each.
+                final Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // A new ARGB_8888 bitmap is transparent and render only draws the page
+                // content, so white is filled first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // PdfRenderer allows only one open page at a time, so each page is closed
+                // before the next openPage.
+                page.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView image = new ImageView(LookPDFActivity.this);
+                        image.setAdjustViewBounds(true);
+                        image.setImageBitmap(bitmap);
+                        section.addView(image);
+                    }
+                });
+            }
+            setLabel(name, file.getName());
+        } catch (IOException e) {
+            // Only IOException is caught here; the label stays in place and gets the failure
+            // suffix.
+            setLabel(name, file.getName() + " 打开失败");
         }
     }
+
+    private void setLabel(final TextView label, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
 }
